Keyword search for medicine prices sends whatever the user typed, untouched, as the query. A search such as "阿莫西林 胶囊" is probably matched as one literal string by the server, so it usually finds nothing even though matching medicines exist. Stray spaces around a single word, including the full-width space from Chinese input, are sent along too. Keyword searches should accept several words separated by spaces and list only medicines whose names contain all of them. A single-word search should behave as it does now, and category browsing should stay exactly as it is.

Today the activity reads the "key_1" extra into keyword and, when no MedicalType is present, buildParams puts that keyword into the "cpm" parameter as it arrives. The reply's list goes straight into items. Nothing in between cuts, trims or inspects the keyword, and nothing looks at the medicines that come back. Whatever the server does with cpm decides the whole result. For a multi-word input that is probably one substring match on the full string, spaces included, and that fails as soon as the words are not adjacent in the name.

The caller in the price screen passes the user's text through HtmlEscaper.escapeHtml and then calls startByKeyword, so what reaches this activity is free text from a search box. People type several words into search boxes, and Chinese input methods often put U+3000 between them instead of an ASCII space. The keyword is the only thing to fix here. The category path already works through mtid and mtids, and those parameters stay untouched.

I could change what the server receives and still send the whole phrase, but the wire format is "cpm" with a single string, and I cannot assume the server understands anything richer. Doing it in the activity keeps the request shape the same. I send one term as cpm and then narrow the reply locally to medicines whose getCpm contains every other term. The server gets a query it already handles, and the combination is done on the phone, where the reply list is already in hand.

I need to choose which term to send. I pick the longest, because a longer term probably narrows the server's result set the most, so there is less to download and filter. On a tie the first of the longest wins, since I only replace the candidate on a strictly greater length. I compute this once in initViews, before super.initViews(), because the base class probably starts the first load from there, and buildParams must already see the terms then. A pull-to-refresh reuses the same keyword, so nothing needs recomputing later.

The term I send is not checked again locally. The server may match cpm against more than the displayed name, and dropping an item the server judged a hit for that term would be wrong. The remaining terms are compared case-insensitively with Locale.ROOT against the medicine's cpm, so Latin letters in names such as "Vc" or "ABC" match regardless of case, and a device locale like Turkish cannot change the result. A medicine with a null cpm, or a null entry in the list, cannot show that it contains a term, so it is dropped in the multi-term case only.

Splitting works like this. I first replace U+3000 with an ordinary space, because neither String.trim nor the plain \s class treats it as whitespace. Then I trim and split on runs of whitespace, and drop repeated terms so "胶囊 胶囊" does not count twice. A null keyword or one that is blank after trimming gives no terms. In that case the server term falls back to the raw keyword, so the parameter is exactly what it is today, null or blanks included, and nothing gets filtered.

The filtering runs only for a keyword search with at least two terms. If medicalType is set, buildParams ignores the keyword, so the filter ignores it too. With zero or one term, the reply is copied through whole. That keeps single-word searches as they are, apart from the trimming, and leaves category listings untouched. The helper always returns a fresh non-null list, so onSuccess no longer has to check for null or size itself. It clears items, adds the matches if there are any, and shows the empty view otherwise, the same way it treats an empty reply today.

Here are two examples. With keyword "阿莫西林 胶囊", the present code sends cpm "阿莫西林 胶囊" and shows whatever the server returns for that literal. With the new code the terms are 阿莫西林 and 胶囊, the longer one, 阿莫西林, is sent as cpm, and of the reply only medicines whose cpm contains 胶囊 are kept. With keyword " 布洛芬 ", the present code sends the padded string. The new code sends "布洛芬" and keeps the whole reply, because there is only one term.

The search the existing test runs with "没有这种药" has one term, so it still sends the same cpm and still ends on the empty view when nothing comes back. The category path through startByType sets no "key_1", so keywordTerms stays empty and the type search behaves as before. getTitle2 is untouched, so keyword searches keep the "搜索结果" title.

There is one edge I accept knowingly. The keyword arrives HTML-escaped from the caller, so a term containing &, < or a quote reaches this activity in escaped form, and a local contains check against the raw name will not match it. Medicine names very rarely contain those characters. The server-sent term is not affected, because that term is not re-checked locally. Only a secondary term with such a character would filter everything out. Undoing the escape here would mean second-guessing the caller, so I leave it.

There is a second limitation. If a secondary term only matches the server's other fields and not the cpm text, it drops rows the user might expect. I rank that below the gain of making multi-word input work at all, and the term most likely to need server-side matching, the longest one, goes to the server.

The header comment describes the request and reply handling, so it needs to mention the splitting and filtering, and the comment in initViews needs to mention the splitting. Otherwise it would claim the reply simply refills the list. The comment in onSuccess has to say that a multi-term search with no full match also ends on the empty view.

Tests should pin several things down. A two-word keyword sends only the longer word as cpm. Replies are narrowed to names containing the other word, case-insensitively. A full-width space separates terms. Surrounding blanks are trimmed for a single word. A category search sends mtid and mtids exactly as before and shows the full reply even if it contains many unrelated names.

The new imports are ArrayList for the term and result lists and Locale for the case folding, both from the standard library. Everything else uses what the file already has: Medicine.getCpm, items, listAdapter and showEmptyView.

@@ -3,7 +3,9 @@
  * methods fill different extras, and initViews reads both. A non-null MedicalType wins over the
  * keyword, both for the title and for the request parameters. startRequest builds a fresh HTTP
  * client and service for each load, posts the parameters and refills the shared items list from
- * the reply. Tapping a row opens MedicalPriceDetailActivity for that medicine.
+ * the reply. A keyword of several whitespace-separated terms sends its longest term to the server
+ * and keeps only replies whose cpm contains every other term as well. Tapping a row opens
+ * MedicalPriceDetailActivity for that medicine.
  */
 package com.soltebex.prototype.module.tools.medicineprice.activity;
 
@@ -24,8 +26,10 @@
 import com.soltebex.txutils.network.callback.HttpCallback2;
 import com.soltebex.txutils.network.exception.TxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,14 @@
 public class MedicalPriceResultActivity extends BaseTitleListActivity<Medicine, List<Medicine>> {
     private String keyword;
     private MedicalType medicalType;
+    /**
+     * 关键词按空白拆分后的各个词，多词查询时结果须同时包含全部词
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * 实际发送给服务端的查询词
+     */
+    private String serverTerm;
 
     public static void startByKeyword(Context context, String key) {
         Intent intent = new Intent(context, MedicalPriceResultActivity.class);
@@ -54,8 +66,12 @@
     @Override
     public void initViews() {
         // Each start method sets only one of the two extras, so the other reads back as null here.
+        // The keyword is split into its terms before super.initViews(), so the first request
+        // already knows which term to send.
         keyword = getIntent().getStringExtra("key_1");
         medicalType = (MedicalType) getIntent().getSerializableExtra("key_2");
+        keywordTerms = splitKeyword(keyword);
+        serverTerm = pickServerTerm();
         super.initViews();
     }
 
@@ -85,11 +101,13 @@
 
             @Override
             public void onSuccess(List<Medicine> medicines) {
-                // A null or empty result shows the empty view. Otherwise the results replace the
-                // items already in the list.
+                // A null or empty result shows the empty view, and so does a multi-term keyword
+                // search whose reply has no medicine matching every term. Otherwise the matching
+                // results replace the items already in the list.
+                List<Medicine> matched = filterByTerms(medicines);
                 items.clear();
-                if (null != medicines && medicines.size() > 0) {
-                    items.addAll(medicines);
+                if (!matched.isEmpty()) {
+                    items.addAll(matched);
                 } else {
                     showEmptyView(listAdapter);
                 }
@@ -121,9 +139,82 @@
         } else {
             params.put("mtid", "-1");
             params.put("mtids", "");
-            params.put("cpm", keyword);
+            params.put("cpm", serverTerm);
         }
         return params;
+    }
+
+    /**
+     * 将关键词按空白（含全角空格）拆分为不重复的词，空关键词返回空列表
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 选出发送给服务端的词：取最长的词，长度相同取靠前的；没有词时原样使用关键词
+     */
+    private String pickServerTerm() {
+        if (keywordTerms.isEmpty()) {
+            return keyword;
+        }
+        String longest = keywordTerms.get(0);
+        for (String term : keywordTerms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 多词关键词查询时，只保留名称包含其余全部词的药品；其他情况原样返回
+     */
+    private List<Medicine> filterByTerms(List<Medicine> medicines) {
+        List<Medicine> matched = new ArrayList<>();
+        if (medicines == null) {
+            return matched;
+        }
+        if (medicalType != null || keywordTerms.size() < 2) {
+            matched.addAll(medicines);
+            return matched;
+        }
+        for (Medicine medicine : medicines) {
+            if (medicine != null && matchesOtherTerms(medicine.getCpm())) {
+                matched.add(medicine);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesOtherTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            // The server already matched the term it was sent, possibly on more than the name.
+            if (term.equals(serverTerm)) {
+                continue;
+            }
+            if (!lowerName.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
